The ad SDK tests check that a spot ad is shown and that one refresh happens, but nothing checks how an AdView's refresh follows its lifecycle. A paused view that kept asking for ads would waste requests and count impressions for an ad nobody sees, and no test would notice. The tests should show several things. Pausing stops the refresh until the view resumes. Pausing one view leaves another view on the same spot refreshing. A refresh sends a full OpenRTB request and keeps the ad and colour. A view that reuses the stored fallback shows that same ad. A resumed view on an empty spot still selects nothing.

Today the tests reach the refresh in one place. `spotAdIsShownOnItsColourAndRefreshed` resumes a view on spot 1 and waits for the first ad. It idles the main looper for 30 seconds and waits until `requests("POST /spot/1?imp")` reaches 2. It then calls `onPause()` and ends there. So the tests prove that a refresh happens, but nothing proves that one stops. If `onPause()` left the delayed refresh posted, every test here would still pass, while a paused view in a real app would keep fetching spot 1 forever.

The first thing I want is a test that drives a single view through pause and resume. It resumes the view, waits for the ad and asserts exactly one spot request. Then it pauses and idles the main looper for 60 seconds, twice the interval the existing test uses. The count must still be 1. Under broken pause handling that same sequence would give at least 2, since the existing test shows one refresh within 30 seconds of idling. After that the view resumes and idles another 30 seconds, and the count must get back to at least 2. This proves that pausing does not kill the view for good.

I wait for `>= 2` rather than `== 2` after resuming, and I idle before waiting. I only know that `onResume()` leads to a spot request at some point: the existing tests always resume and then wait. I do not know whether a second resume requests at once or only schedules the next refresh. Idling one interval and accepting two or more requests passes either way. It still fails if the view stays silent after resuming.

The second new case puts two views on spot 1. Both resume and both ads are shown, which gives exactly 2 spot requests. That matches the fallback test, where each view requests its spot itself. Then one view pauses and the looper idles 30 seconds. The count must reach 3 and stay there. A view that wrongly stopped every refresh for the spot would leave the count at 2, and the wait would time out. A pause that was ignored would give 4. So this one case catches both a missing refresh and an extra one.

On timing: both refreshes are scheduled when their loads finish, and that happens no later than the moment the wait returns. Idling a full 30 seconds after that covers both timers if both are still posted. The assertion right after the wait is a cheap extra guard. It cannot prove that no fourth request is in flight, but the wait has already pinned the count at exactly 3.

While I am at the refresh, the existing spot test checks the OpenRTB body only for the first request. Nothing says that the refreshed request carries the same app bundle and device os. A refresh path that sent an empty or partial body would go unnoticed.

That test parses the body inline. It filters `ads.received()`, takes the first match and cuts the text after `request.indexOf(' ', 5) + 1`. To read the second request as well, I move that parsing into a helper that takes the prefix and an index, skipping that many matches. The explanatory comment about searching from index 5 moves with it unchanged. The first request's checks still expect "jp.co.jalmelin.mugenhr" and "Android", now read through the helper with index 0.

After the refresh wait, the test reads the request at index 1 and expects the same two values. It also asserts that the view still shows `<a href="http://ads.adboost.test/101">Banner ad 101</a>` on `#1a237e`. Today the test stops at the request count. With this change a refresh that blanked the view or dropped the colour would fail.

The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception. The test that uses it already declares that, so no signature changes. It needs no new import: it uses only the stream calls and `JSONObject` the file already has.

The fallback test has a similar gap. Its second view waits until something is loaded into its WebView. It then checks only that there is one fallback request and two spot requests. It never checks what the second view shows, even though the point of storing the fallback is that the reused ad is the same one.

I add two assertions for the second view. Its HTML must contain "Icon ad 20", and its background must be `#ffeb3b`, the same as the first view. The first view already picks "Icon ad 20" from the stored fallback, and a random choice would make that existing check flaky. So the stored fallback almost certainly holds that one ad, and the new assertion should be stable.

The empty spot test calls `selectAd()` only on a view that was never resumed. I extend it. The view resumes, the test waits for its first `POST /spot/5?imp` request, idles the main looper so any posted handling runs, and asserts that `selectAd()` is still null. Then it pauses the view.

I leave out any claim about what the WebView shows in that case. An empty spot might load a blank page rather than nothing, and I do not want the test to depend on that. The null selection is the behaviour the existing comment already states. One risk remains: that the spot request for spot 5 is actually made. The header's wording, "a spot with no ad at all", suggests the server answers it with no ad, so the wait should be met.

Finally, the header comment lists what the tests cover. It needs to mention pausing that stops the refresh until resume while other views on the spot keep refreshing, and the refresh now carrying a full request with the ad kept. No production code changes, and no existing check is dropped or loosened. The only existing lines that change are the inline body parsing, which moves into the helper with the same logic, and the header comment.

@@ -2,7 +2,10 @@
  * Robolectric tests of the ad SDK against the requests recorded by GameTest's ads field, where
  * each request is held as method, path and body. They cover a spot ad with its colour and its
  * refresh, a fallback ad fetched once and then reused from stored preferences, a spot with no ad
- * at all, request building without a device id, and click handling.
+ * at all, request building without a device id, and click handling. They also cover how the
+ * refresh follows the view's lifecycle: a refresh sends the full request again and keeps the ad,
+ * pausing stops the refresh until the view resumes, and pausing one view leaves another view on
+ * the same spot refreshing.
  */
 package com.vellavex.adboost.sdk;
 
@@ -41,6 +44,17 @@
         return ads.received().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /**
+     * Parses the OpenRTB body of the recorded request at the given index (counting from 0) among
+     * those whose text starts with the given prefix.
+     */
+    private JSONObject requestBody(String prefix, int index) throws Exception {
+        String request = ads.received().stream().filter(r -> r.startsWith(prefix)).skip(index).findFirst().get();
+        // The body starts after the space that ends the path: searching from index 5 skips the
+        // space after "POST", so for "POST /spot/1?imp... {...}" the substring is the JSON.
+        return new JSONObject(request.substring(request.indexOf(' ', 5) + 1));
+    }
+
     private static String shownHtml(AdView adView) {
         // The ad's WebView is the AdView's first child, and the HTML comes from the last
         // loadDataWithBaseURL call on it.
@@ -57,10 +71,7 @@
         // The AdView's background takes the ad's colour, while the WebView itself stays
         // transparent.
         assertEquals(Color.parseColor("#1a237e"), ((ColorDrawable) adView.getBackground()).getColor());
-        String request = ads.received().stream().filter(r -> r.startsWith("POST /spot/1?imp")).findFirst().get();
-        // The body starts after the space that ends the path: searching from index 5 skips the
-        // space after "POST", so for "POST /spot/1?imp... {...}" the substring is the JSON.
-        JSONObject openRtb = new JSONObject(request.substring(request.indexOf(' ', 5) + 1));
+        JSONObject openRtb = requestBody("POST /spot/1?imp", 0);
         assertEquals("jp.co.jalmelin.mugenhr", openRtb.getJSONObject("app").getString("bundle"));
         assertEquals("Android", openRtb.getJSONObject("device").getString("os"));
 
@@ -68,6 +79,13 @@
         // request for spot 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitUntil("the refresh", () -> requests("POST /spot/1?imp") == 2);
+        // The refresh sends the full request again, and the view keeps showing the spot ad on its
+        // colour.
+        JSONObject refreshed = requestBody("POST /spot/1?imp", 1);
+        assertEquals("jp.co.jalmelin.mugenhr", refreshed.getJSONObject("app").getString("bundle"));
+        assertEquals("Android", refreshed.getJSONObject("device").getString("os"));
+        assertEquals("<a href=\"http://ads.adboost.test/101\">Banner ad 101</a>", shownHtml(adView));
+        assertEquals(Color.parseColor("#1a237e"), ((ColorDrawable) adView.getBackground()).getColor());
         adView.onPause();
     }
 
@@ -85,6 +103,9 @@
         AdView second = new AdView(context, 2, AdSize.BANNER);
         second.onResume();
         waitUntil("a fallback ad from the cache", () -> shadowOf((WebView) second.getChildAt(0)).getLastLoadDataWithBaseURL() != null);
+        // The stored fallback gives the second view the same ad on the same colour.
+        assertTrue(shownHtml(second).contains("Icon ad 20"));
+        assertEquals(Color.parseColor("#ffeb3b"), ((ColorDrawable) second.getBackground()).getColor());
         // The second view takes its fallback from storage, so there is one fallback request in
         // all, but each view still requests the spot itself.
         assertEquals(1, requests("POST /spot/2/fallback"));
@@ -99,6 +120,13 @@
         waitUntil("the empty fallback kept", () -> context.getSharedPreferences("adboost_pref", 0).contains("spot_time_5"));
         // With an empty fallback and no spot ad, the loader has nothing to select.
         assertNull(adView.spotLoader.selectAd());
+
+        // Resuming asks for the spot, which has no ad either, so there is still nothing to select.
+        adView.onResume();
+        waitUntil("the spot request", () -> requests("POST /spot/5?imp") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(adView.spotLoader.selectAd());
+        adView.onPause();
     }
 
     @Test
@@ -144,4 +172,41 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "nohandler://ads.adboost.test/101"));
         adView.onPause();
     }
+
+    @Test
+    public void pausedAdViewStopsRefreshingUntilResumed() {
+        AdView adView = new AdView(context, 1, AdSize.BANNER);
+        adView.onResume();
+        waitUntil("the spot ad", () -> shadowOf((WebView) adView.getChildAt(0)).getLastLoadDataWithBaseURL() != null);
+        assertEquals(1, requests("POST /spot/1?imp"));
+
+        // While paused, twice the refresh interval passes without a new request for spot 1.
+        adView.onPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, requests("POST /spot/1?imp"));
+
+        // After resuming, the view asks for the spot again within one refresh interval.
+        adView.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitUntil("the spot after resuming", () -> requests("POST /spot/1?imp") >= 2);
+        adView.onPause();
+    }
+
+    @Test
+    public void pausingOneViewLeavesAnotherRefreshing() {
+        AdView paused = new AdView(context, 1, AdSize.BANNER);
+        AdView running = new AdView(context, 1, AdSize.BANNER);
+        paused.onResume();
+        running.onResume();
+        waitUntil("both spot ads", () -> shadowOf((WebView) paused.getChildAt(0)).getLastLoadDataWithBaseURL() != null
+                && shadowOf((WebView) running.getChildAt(0)).getLastLoadDataWithBaseURL() != null);
+        assertEquals(2, requests("POST /spot/1?imp"));
+
+        // Only the view that is still resumed refreshes when the interval passes.
+        paused.onPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitUntil("the refresh of the running view", () -> requests("POST /spot/1?imp") == 3);
+        assertEquals(3, requests("POST /spot/1?imp"));
+        running.onPause();
+    }
 }
